When a search in the 3D view's overlay matches nothing, the icon strip under the search field is left as a bare gray band. The user cannot tell "no matching objects" apart from a panel that did not load. The same blank band appears when the last listed object is deleted. The strip should say plainly when it has no results, and name the terms that were searched, so the user knows to change the query. Pressing, unpressing and removing icons must keep working with that message in the row.

The search panel fills a horizontal strip with one icon per matching object. queryEntries collects furniture, walls and floor, roof and ceiling nodes for a primary and a secondary term and passes them to showEntries. showEntries clears entryContainer and adds a PressImageView for each entry. When every finder returns an empty list, the row is emptied and nothing takes its place. The scroll view keeps its light gray background, so the user sees an empty gray rectangle under the field.

Nothing in the panel tells that apart from a failure. showEntries reports an entry that throws and skips it, but the user sees nothing. removeEntry can also take out the last icon when a listed object is deleted, and the row then goes blank in the same way. The field still shows something like "G + oak", so the user cannot tell whether that query found nothing or whether the panel is broken.

I want a message in the strip whenever it holds no icon, and the message should name the query. The natural place is inside entryContainer itself. The container already has the strip's full size, scrollWidth by scrollHeight, and showEntries clears it with removeAllViews. A centred TextView of that same size can sit there in place of the icons.

The alternative the code suggests is the search field, since it is already a visible text. But that field is the panel's state. openSearchDialog and loadTypeList parse it back through SearchTerms by splitting on "+". A suffix such as a result count or a "no results" note would end up inside the secondary term on the next parse and change the query. Another option is a separate overlay window. That would need a fourth LayoutParams and its own handling in addToWindow, updateY, detachViews and removeFromWindow. A child of entryContainer moves, detaches and tears down with the strip for free.

The cost is that entryContainer no longer holds only PressImageView children. Today clearPressDown, onEntryPressed and removeEntry all cast every child blindly, and the comment on clearPressDown says so outright. Once a TextView can be in the row, each of those loops has to skip children that are not icons. clearPressDown and removeEntry switch to an instanceof check on a plain View. onEntryPressed keeps its PressImageView variable and skips non-icons before the cast. The comment that promises the casts hold has to change, because it would be false.

I am adding a small count method that counts only PressImageView children, and a refresh method that decides the label's presence from that count. If any icon is present, the refresh method removes the label if it is there. If none is present, it sets the label text and adds the label unless it is already a child. I check emptyLabel.getParent() against entryContainer so the label is never added twice, which Android rejects with an exception. showEntries calls the refresh once its loop ends. removeEntry calls it right after removeViewAt, before returning.

The label's text needs the terms, but showEntries only receives the entry list. So queryEntries records primary and secondary in two panel fields before it calls the finders. The refresh reads those fields. This keeps showEntries' signature as it is. Every query goes through queryEntries, either from the dialog's confirm or from loadTypeList, so the recorded terms always belong to the rows on screen.

The wording mirrors the field's own "primary + secondary" form. A blank or null part is left out. If both parts are missing the message falls back to a plain "no matching objects" text. Null matters here: SearchTerms leaves both terms null for a lone "+" or null text, and the dialog's secondary may be blank. I check for null before calling StringUtils2's isBlank, because I have not confirmed that isBlank accepts null.

Take the field text "G + oak" where no object matches. Today showEntries empties the container, adds nothing, and the strip is a blank gray band. With the change, lastPrimary is G and lastSecondary is oak, the icon count is 0, and the strip shows "没有匹配“G + oak”的对象" centred. Now take the starting text "所有" with furniture present. The primary is "所有" and the secondary null, the row gets its icons, the count is above 0 and no label is added, so the result looks exactly as it does now.

A deletion case: one icon is showing for a box, and removeObject is called with that same box while the overlay is active. removeEntry finds the child by reference and removes it, and the refresh then finds no icons and adds the label with the last query's terms. If the label is already the only child, removeEntry skips it and finds no match, so nothing changes.

There is one edge to accept. If entries exist but every PressImageView constructor throws, the row ends up empty and the label claims nothing matched. Those failures are already reported through ErrorReporter, and an explicit message is still better than a silent blank band.

The rest of the panel is unaffected. hide, detachViews and removeFromWindow work on scrollView, searchField and icon, not on the container's children, so the label leaves and returns with the strip. updateY moves scrollView and the label moves with it. clearPressed on the manager reaches clearPressDown, which now simply passes over the label. The label is created in the constructor next to the container, with the same size and centred gravity. No new import is needed, because TextView and View are already imported.

A test should pin down several things. An empty query leaves exactly one child in entryContainer, a TextView whose text names the terms. A non-empty query leaves only PressImageView children and no label. Removing the last icon through removeEntry brings the label in. clearPressDown and onEntryPressed run without a ClassCastException while the label is present. A second refresh with the label already shown does not add it again.

Callers of the manager see no difference in signatures: show, hide, onScroll, activate, deactivate, removeObject and clearPressed keep their behaviour. The only visible change is the message in the strip when it holds no icon.

@@ -300,6 +300,17 @@
 		private final int panelOffset = scrollHeight - 5 + buttonSize / 2 - 10;
 		private AcsImageView icon = null;
 		private boolean attached = false;
+		/**
+		 * Shown in the strip in place of icons when the row holds no icon, so an empty result is
+		 * not mistaken for a panel that failed to load. It is never a child while any icon is
+		 * present.
+		 */
+		private TextView emptyLabel = null;
+		/**
+		 * Terms of the query that last filled the row; the empty label names them.
+		 */
+		private String lastPrimary = null;
+		private String lastSecondary = null;
 
 		/**
 		 * baseX is x + 132 (the fixed width of 140, less 8). Views are only created here and are
@@ -318,6 +329,10 @@
 			entryContainer = new LinearLayout(host);
 			entryContainer.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, scrollHeight));
 			scrollView.addView(entryContainer);
+			emptyLabel = new TextView(host);
+			emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, scrollHeight));
+			emptyLabel.setGravity(Gravity.CENTER);
+			emptyLabel.setTextSize(14);
 			searchField = new EditText(host);
 			// This starting text equals the first entry that loadTypeList adds, so the first
 			// dialog preselects that entry.
@@ -458,20 +473,77 @@
 		}
 
 		/**
-		 * The casts hold because showEntries only ever adds PressImageView children.
+		 * Only icons are unpressed; the empty label, when present, is skipped.
 		 */
 		public void clearPressDown() {
-			PressImageView child;
+			View child;
 			int count = entryContainer.getChildCount();
 			for (int i = 0; i < count; i++) {
-				child = (PressImageView) entryContainer.getChildAt(i);
-				child.setPressDown(false);
-			}
+				child = entryContainer.getChildAt(i);
+				if (child instanceof PressImageView) {
+					((PressImageView) child).setPressDown(false);
+				}
+			}
+		}
+
+		/**
+		 * Number of icons in the row, not counting the empty label.
+		 */
+		public int getEntryCount() {
+			int found = 0;
+			int count = entryContainer.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (entryContainer.getChildAt(i) instanceof PressImageView) {
+					found++;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Adds the empty label when the row holds no icon and takes it out otherwise; the label
+		 * is never added twice. Its text names the terms of the last query.
+		 */
+		private void refreshEmptyState() {
+			if (emptyLabel == null)
+				return;
+			boolean shown = emptyLabel.getParent() == entryContainer;
+			if (getEntryCount() > 0) {
+				if (shown)
+					entryContainer.removeView(emptyLabel);
+				return;
+			}
+			emptyLabel.setText(describeTerms(lastPrimary, lastSecondary));
+			if (!shown)
+				entryContainer.addView(emptyLabel);
+		}
+
+		/**
+		 * Builds the empty-row message in the field's own "primary + secondary" form, leaving out
+		 * a null or blank part. Example: G and oak give "没有匹配“G + oak”的对象".
+		 */
+		private String describeTerms(String primary, String secondary) {
+			String terms = null;
+			if (primary != null && !StringUtils2.getInstance().isBlank(primary)) {
+				terms = primary;
+			}
+			if (secondary != null && !StringUtils2.getInstance().isBlank(secondary)) {
+				if (terms == null) {
+					terms = secondary;
+				} else {
+					terms = terms + " + " + secondary;
+				}
+			}
+			if (terms == null) {
+				return "没有匹配的对象";
+			}
+			return "没有匹配“" + terms + "”的对象";
 		}
 
 		/**
 		 * Replaces the whole row. An entry that fails is reported and skipped, so the rest still
-		 * appear. Every icon shares one listener instance.
+		 * appear. Every icon shares one listener instance. When no icon ends up in the row, the
+		 * empty label takes its place.
 		 */
 		public void showEntries(List<ObjectEntry> objects) {
 			PressImageView child;
@@ -487,6 +559,7 @@
 					ErrorReporter.getInstance().report(e);
 				}
 			}
+			refreshEmptyState();
 		}
 
 		/**
@@ -500,6 +573,8 @@
 			int count = entryContainer.getChildCount();
 			PressImageView child;
 			for (int i = 0; i < count; i++) {
+				if (!(entryContainer.getChildAt(i) instanceof PressImageView))
+					continue;
 				child = (PressImageView) entryContainer.getChildAt(i);
 				if (child == finger) {
 					child.setPressDown(true);
@@ -511,16 +586,22 @@
 		}
 
 		/**
-		 * Matches by reference and removes only the first match.
+		 * Matches by reference and removes only the first match. When the last icon goes, the
+		 * empty label takes its place.
 		 */
 		public void removeEntry(OrientedBox obb) {
 			if (obb == null) {
 				return;
 			}
 			int count = entryContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				if (obb == ((PressImageView) entryContainer.getChildAt(i)).getObb()) {
+			View child;
+			for (int i = 0; i < count; i++) {
+				child = entryContainer.getChildAt(i);
+				if (!(child instanceof PressImageView))
+					continue;
+				if (obb == ((PressImageView) child).getObb()) {
 					entryContainer.removeViewAt(i);
+					refreshEmptyState();
 					return;
 				}
 			}
@@ -593,9 +674,11 @@
 		 * bay windows skipped, then walls that have a model, then floor, roof and ceiling nodes
 		 * that have settings. Each entry pairs the object's box with an icon bitmap and a name; a
 		 * wall is passed as its own box. A null primary or secondary is passed unchanged to every
-		 * finder.
+		 * finder. The terms are kept so an empty row can name them.
 		 */
 		public void queryEntries(String primary, String secondary) {
+			lastPrimary = primary;
+			lastSecondary = secondary;
 			List<ObjectEntry> entries = new ArrayList<ObjectEntry>();
 			List<FurnitureItem> furnitures = FurnitureObjectFactory.getInstance().findObjects(primary, secondary);
 			FurnitureItem furniture;
